Several of the play tests promise more in their comments than they check. The saw test says the whole column from 64 to 66 is felled but only looks at the top block. The gem ore test never checks what the fortune drops are. The granite test checks only the type of each drop, not the count. The gold and diamond tools test is named for cutting as its material but checks gold's speed alone. The multitool test never shows the silver pickaxe matching it on rock. Each test should check what it claims, so a broken saw, ore or tool cannot pass.

These tests run the mod's blocks and items through the game's own code, and their comments describe each outcome precisely. The trouble is that several assertions cover only part of what the comments promise. A regression in the part left out would go unnoticed. None of the checks is wrong. They are only narrower than their own descriptions, so I want to sharpen each one without loosening anything.

The clearest case is the saw. The comment says breaking the bottom log fells the column upward as far as the gap, meaning 64, 65 and 66. The only air check that follows is assertTrue on func_175623_d for (2, 66, 0). A saw that cleared the top log but left 65 standing would still pass that line. The stack count of 3 might catch it, but only by chance of how the logs are counted. So I will loop y from 64 to 67 and require air at each position. That covers every felled log, plus the gap, which must stay empty and not be filled by anything the saw does. The check that the log at 68 stays is unchanged.

The same test says the logs go into slot 1 because slot 0 holds the saw. It then checks only slot 1. I will also assert that slot 0 still holds the very saw stack. The test already reads the wear of 16 (three logs at 5 each, plus the one use for the break) from that object, so it should be the stack in hand. I will also assert that slot 2 is null. If the saw split the logs across slots, or pushed the saw out of its place, the test should fail.

The gem ore test checks the fortune-0 drop for type but not for count, and with fortune 3 it checks only how many stacks come back. I will assert that the fortune-0 stack holds one item. Inside the loop I will keep the getDrops result as a list, take its size as before, and require every stack to be a single sapphire gem. The loop still makes exactly one getDrops call and one getExpDrop call per pass, so the seeded Random(7L) is drawn in the same order as today. The outcome of the closing most > 1 check cannot shift. This matters because the comment leans on that seed for a stable result.

For granite, the harvest already leaves exactly one item entity of red granite, but its stack size is never read. I will assert it is 1. The direct granite_block drop call currently chains get(0) straight off the list. That would hide a block dropping two stacks, and it would throw an index error rather than fail cleanly on an empty list. I will keep the list and assert its size is 1, that the item is granite, and that its stack size is 1. I will also check that the bronze pickaxe in hand has taken one point of damage. The saw test's comment treats one use for a block break as the norm for any tool, and granite is probably hard enough that the pickaxe counts the break.

The gold and diamond tools test claims both saws cut as their material, but only gold's 12.0 on logs is asserted. Diamond's vanilla material speed is 8.0, so the diamond saw should give 8.0 on a log. I am adding that check. I will also check stone for both saws, expecting 1.0. That pins down that the material speed applies only where a saw should cut, the same way the multitool test already pins 1.0 on planks. The comment will be widened to name diamond's speed and the stone case so it stays true. The shears speeds stay out of this, since nothing in the file says what they should be.

The multitool comment says it digs stone and zinc ore at 8.0 while the silver pickaxe gets only 1.0 on dirt. The pickaxe is never shown to match the multitool on rock, so the comparison only shows what the pickaxe lacks. I will assert 8.0 for the pickaxe on stone and on zinc ore, just before its dirt check. That shows the multitool gives up nothing as a pickaxe and that silver's speed really is 8.0 on both.

Here is how one input comes out under each version. Suppose the saw cut 64 and 66 but skipped 65, and gathered two logs plus a stray third from elsewhere. Today the test sees air at 66, three logs in slot 1 and 16 damage, and it passes. With the loop it stops at y = 65. Or suppose the diamond saw were built on the wrong material and gave 1.0 on a log. Today nothing looks at it, and the new check expects 8.0.

I am not touching the stew, flask or armour tests. Their comments and assertions already line up. I also leave the helper and the seeded random alone, because every new check reads state the tests already produce and adds no calls that would consume randomness. The new checks need nothing beyond calls the file already makes and the imports it already has.

@@ -59,13 +59,19 @@
 		List<ItemStack> drops = ore.getDrops(world, pos, ore.func_176223_P(), 0);
 		assertEquals(1, drops.size());
 		assertSame(MoreItems.sapphire_gem, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).field_77994_a);
 		int most = 0;
 		for (int i = 0; i < 50; i++) {
-			// With fortune 3 each call gives between 1 and 4 stacks, and the experience stays
-			// within 3 to 7; over 50 seeded calls, at least one call must give more than one
-			// stack.
-			int count = ore.getDrops(world, pos, ore.func_176223_P(), 3).size();
+			// With fortune 3 each call gives between 1 and 4 stacks, each of them a single
+			// sapphire gem, and the experience stays within 3 to 7; over 50 seeded calls, at
+			// least one call must give more than one stack.
+			List<ItemStack> bonus = ore.getDrops(world, pos, ore.func_176223_P(), 3);
+			int count = bonus.size();
 			assertTrue(count >= 1 && count <= 4);
+			for (ItemStack stack : bonus) {
+				assertSame(MoreItems.sapphire_gem, stack.func_77973_b());
+				assertEquals(1, stack.field_77994_a);
+			}
 			most = Math.max(most, count);
 			int xp = ore.getExpDrop(world, pos, 0);
 			assertTrue(xp >= 3 && xp <= 7);
@@ -86,8 +92,15 @@
 		List<ItemStack> dropped = Host.dropped(world);
 		assertEquals(1, dropped.size());
 		assertSame(MoreItems.red_granite, dropped.get(0).func_77973_b());
-		// granite_block is asked for its drops directly, without being placed or harvested.
-		assertSame(MoreItems.granite, MoreBlocks.granite_block.getDrops(world, pos, MoreBlocks.granite_block.func_176223_P(), 0).get(0).func_77973_b());
+		assertEquals(1, dropped.get(0).field_77994_a);
+		// The pickaxe takes the one use any tool takes for breaking a block.
+		assertEquals(1, player.func_70694_bm().func_77952_i());
+		// granite_block is asked for its drops directly, without being placed or harvested, and
+		// must give exactly one granite item as well.
+		List<ItemStack> granite = MoreBlocks.granite_block.getDrops(world, pos, MoreBlocks.granite_block.func_176223_P(), 0);
+		assertEquals(1, granite.size());
+		assertSame(MoreItems.granite, granite.get(0).func_77973_b());
+		assertEquals(1, granite.get(0).field_77994_a);
 	}
 
 	@Test
@@ -102,7 +115,10 @@
 		// Breaking the bottom log fells the column upward as far as the gap: 64, 65 and 66, which
 		// is three logs.
 		harvest(world, player, new BlockPos(2, 64, 0));
-		assertTrue(world.func_175623_d(new BlockPos(2, 66, 0)));
+		// Every log of the column is gone, not only the top one, and the gap stays empty.
+		for (int y = 64; y <= 67; y++) {
+			assertTrue(world.func_175623_d(new BlockPos(2, y, 0)));
+		}
 		// The log above the gap stays.
 		assertSame(Blocks.field_150364_r, world.func_180495_p(new BlockPos(2, 68, 0)).func_177230_c());
 		// The logs go straight into inventory slot 1, because slot 0 holds the saw, and they keep
@@ -114,14 +130,22 @@
 		// 5 a log, and the one use any tool takes for breaking a block.
 		assertEquals(16, saw.func_77952_i());
 		assertTrue(Host.dropped(world).isEmpty());
+		// The saw stays in slot 0, and all three logs share slot 1, so slot 2 is still empty.
+		assertSame(saw, player.field_71071_by.func_70301_a(0));
+		assertNull(player.field_71071_by.func_70301_a(2));
 	}
 
 	@Test
 	void goldAndDiamondSawsAndShearsWearAndCutAsTheirMaterial() {
 		ItemStack gold = new ItemStack(MoreItems.gold_saw);
-		// Gold's speed of 12.0 on logs and its 32 uses, and diamond's 1561 uses, are the vanilla
-		// gold and diamond tool material values, which the saws and shears share.
+		ItemStack diamond = new ItemStack(MoreItems.diamond_saw);
+		// Gold's speed of 12.0 on logs and its 32 uses, and diamond's speed of 8.0 on logs and its
+		// 1561 uses, are the vanilla gold and diamond tool material values, which the saws and
+		// shears share. On stone neither saw gets a speed-up.
 		assertEquals(12.0F, gold.func_77973_b().getDigSpeed(gold, Blocks.field_150364_r.func_176223_P()));
+		assertEquals(8.0F, diamond.func_77973_b().getDigSpeed(diamond, Blocks.field_150364_r.func_176223_P()));
+		assertEquals(1.0F, gold.func_77973_b().getDigSpeed(gold, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(1.0F, diamond.func_77973_b().getDigSpeed(diamond, Blocks.field_150348_b.func_176223_P()));
 		assertEquals(32, MoreItems.gold_saw.func_77612_l());
 		assertEquals(1561, MoreItems.diamond_saw.func_77612_l());
 		assertEquals(32, MoreItems.gold_shears.func_77612_l());
@@ -138,6 +162,10 @@
 		assertEquals(8.0F, multitool.func_77973_b().getDigSpeed(multitool, Blocks.field_150348_b.func_176223_P()));
 		assertEquals(8.0F, multitool.func_77973_b().getDigSpeed(multitool, Blocks.field_150346_d.func_176223_P()));
 		assertEquals(8.0F, multitool.func_77973_b().getDigSpeed(multitool, MoreBlocks.zinc_ore.func_176223_P()));
+		// On stone and zinc ore the silver pickaxe matches the multitool, so the multitool loses
+		// nothing as a pickaxe.
+		assertEquals(8.0F, pickaxe.func_77973_b().getDigSpeed(pickaxe, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(8.0F, pickaxe.func_77973_b().getDigSpeed(pickaxe, MoreBlocks.zinc_ore.func_176223_P()));
 		assertEquals(1.0F, pickaxe.func_77973_b().getDigSpeed(pickaxe, Blocks.field_150346_d.func_176223_P()));
 		assertEquals(1.0F, multitool.func_77973_b().getDigSpeed(multitool, Blocks.field_150344_f.func_176223_P()));
 		assertTrue(multitool.func_150998_b(Blocks.field_150348_b));
